The movies screen builds its slider from the curated movie sliders and its two side posters from the curated movie highlights, but nothing stops the same movie from showing up more than once. If curators list a movie twice among the sliders, the slider repeats it. If a movie is both a slider and a highlight, it takes a side poster while it is already in the slider. Each curated movie should appear once only. The slider keeps priority, and a repeated highlight gives its place to the next candidate. Movies that carry neither an id nor a name should still be shown as they are today.

Case 11 runs on a background thread started by the movies fragment. It asks the curation repository for the movie sliders and the movie highlights and turns each entry that has movie info into a VodStream through toStream. Slider entries go into pinned and highlight entries go into secondary. Both lists, together with the two image views, are handed to a VodStreamFilterCallback, and the stream repository is then queried on the main thread. The only filter today is `movie != null`. Every slider with movie info lands in pinned, and every highlight with movie info lands in secondary, whether or not the same movie has already been added.

The two curated feeds are maintained separately, so overlap is easy. A movie pushed as a highlight is very likely also placed in the slider. The result on screen is that one movie takes a slider page and a side poster at the same time, or two slider pages in a row. Nothing in the code treats either case as wrong, so it needs a small rule in this method.

I want one set of movies already shown, shared across both loops. The slider loop fills it first, and the highlight loop consults it and adds to it. That gives the slider priority, which matches the current layout: the slider is the main element and the side posters are secondary. Sharing the set also removes repeats inside each feed, so two identical highlights no longer take both side posters.

The identity of a movie should be its movie id, because that is what toStream parses into the stream id. Some entries may arrive without an id. For those the name is the only thing left to compare. I use the name trimmed and lower-cased with Locale.ROOT, so capitalisation differences in curated names do not defeat the check and device locale cannot change the comparison. The keys carry an "id:" or "name:" prefix, so a movie whose name happens to be digits cannot collide with another movie's id. The id is trimmed only for the key. toStream still parses the raw id as before, so the stream id a movie gets does not change. When an entry has neither a usable id nor a name, there is nothing reliable to compare. It is added as it is today rather than being dropped, because silently losing curated content would be worse than an occasional repeat.

I put this in a small static helper next to toStream that records the key and returns whether it was new. `Set.add` already returns exactly that, so the helper stays short. Inlining the key logic twice in the loops would duplicate the id-or-name fallback and invite the two copies to drift apart. The shared set and the helper need HashSet, Set and Locale imported from java.util. The comment above the case gets a sentence describing the new rule, because the existing one only describes where each list comes from.

The order of checks in the loops matters. An entry whose `getMovie()` or `getMovieInfo()` is null is skipped before its key is recorded. A slider without movie info therefore does not block a highlight with the same id that does have movie info. Only entries that actually become streams occupy a key.

Take sliders with ids "12", "12", "30" and highlights with ids "30", "44", all with movie info. Today pinned holds three streams with ids 12, 12 and 30, and secondary holds 30 and 44, so movie 30 appears in the slider and on a poster. With the new rule pinned holds 12 and 30, and secondary holds only 44. As a second example, take a slider with no id named "Dune" and a highlight with no id named "dune ". Today both are added. Now both produce the key "name:dune", so only the slider keeps it.

What happens when secondary ends up shorter than two? The comment says the popular movies complete both lists, so the filter callback probably tops up the side posters from the popular list. That still has to be checked in VodStreamFilterCallback, along with whether it skips movies already pinned. If it does not skip them, a popular movie could still repeat a slider movie, but that is outside the curated lists this case builds. Nothing else changes. Case 8, the constructor and the public fields stay the same, so the runnables queued by the repository and by the fragment behave as before apart from the filtering.

A test should build a MoviesFragment-free path around markShown. It should assert that a repeated id returns false the second time, that "12" and " 12" count as one movie, and that a name key ignores case and surrounding spaces. It should also assert that a name made of digits does not collide with an equal id, and that an entry with null or blank id and name always returns true. A further test at the level of case 11, with a fake curation repository, should confirm that a highlight whose id appears in the sliders does not reach secondary. It should also confirm that a slider without movie info does not suppress a matching highlight.

@@ -8,7 +8,10 @@
 import com.example.unitv.model.VodStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * kind picks the job and fixes the types that target, first and second are cast to. A mismatch
@@ -50,6 +53,8 @@
             case 11: {
                 // Runs on a background thread: the curated movie sliders fill the slider and the
                 // movie highlights the two side posters; the popular movies complete both.
+                // A movie curated more than once is shown once only: repeats within the sliders are
+                // dropped, and a highlight already in the slider does not take a side poster.
                 MoviesFragment fragment = (MoviesFragment) this.target;
                 Context context = fragment.getContext();
                 if (context == null) {
@@ -57,18 +62,27 @@
                 }
                 SportsCurationRepository curation = SportsCurationRepository.getInstance(context);
                 ArrayList pinned = new ArrayList();
+                Set<String> shown = new HashSet<>();
                 for (SportsCurationMovieSlidersResponse.MovieSlider slider : curation.fetchMovieSliders()) {
                     SportsCurationMovieSlidersResponse.MovieInfo movie = slider.getMovie();
-                    if (movie != null) {
-                        pinned.add(toStream(slider.getMovieId(), movie.getName(), movie.getCover()));
+                    if (movie == null) {
+                        continue;
                     }
+                    if (!markShown(shown, slider.getMovieId(), movie.getName())) {
+                        continue;
+                    }
+                    pinned.add(toStream(slider.getMovieId(), movie.getName(), movie.getCover()));
                 }
                 ArrayList secondary = new ArrayList();
                 for (SportsCurationMovieHighlightsResponse.MovieHighlight highlight : curation.fetchMovieHighlights()) {
                     SportsCurationMovieHighlightsResponse.MovieInfo movie = highlight.getMovieInfo();
-                    if (movie != null) {
-                        secondary.add(toStream(highlight.getMovieId(), movie.getName(), movie.getCover()));
+                    if (movie == null) {
+                        continue;
                     }
+                    if (!markShown(shown, highlight.getMovieId(), movie.getName())) {
+                        continue;
+                    }
+                    secondary.add(toStream(highlight.getMovieId(), movie.getName(), movie.getCover()));
                 }
                 VodStreamFilterCallback callback = new VodStreamFilterCallback(fragment, pinned, secondary, (ImageView) this.first, (ImageView) this.second);
                 // The callback updates views, so the repository is asked on the main thread.
@@ -91,4 +105,20 @@
         }
         return stream;
     }
+
+    /**
+     * Records the movie in shown and returns whether it was new. A movie is known by its id, or by
+     * its name when it has no id; a movie with neither is always treated as new.
+     */
+    private static boolean markShown(Set<String> shown, String movieId, String name) {
+        String key;
+        if (movieId != null && !movieId.trim().isEmpty()) {
+            key = "id:" + movieId.trim();
+        } else if (name != null && !name.trim().isEmpty()) {
+            key = "name:" + name.trim().toLowerCase(Locale.ROOT);
+        } else {
+            return true;
+        }
+        return shown.add(key);
+    }
 }
